The profile-meta DAO has no way to write a state when the caller does not know whether its row exists yet. update() silently does nothing for a missing id, and insert() is only safe for a new one. Today a caller has to read the row first and then pick insert or update, in two separate transactions, so another write can land in between. We want a single write that creates the row if it is missing and otherwise overwrites it, runs atomically, and tells the caller which of the two happened.

The write side of this DAO has two entry points. insert() hands the state to insertionAdapter and update() hands it to updateAdapter. Each opens its own transaction with beginTransaction, marks it successful and ends it in a finally block. The comment inside update() is explicit about the gap: handle() runs an UPDATE matched on the state's id, and if no row has that id nothing changes and no exception is raised. A caller that only has an ItemState in hand, and does not know whether the DbProfileMeta row was ever created, cannot use update() safely and cannot use insert() blindly either.

The workaround the current API invites is to call findById first and branch on null. That pattern has two problems. findById and the following write run in different transactions, so a concurrent insert for the same id can happen in between, and the caller's insert then collides with whatever conflict handling the insertion adapter uses. It also costs a full cursor read and eleven column mappings just to learn whether a row exists.

I want a public upsert(ItemState) on the class. It runs updateAdapter.handle first and inserts only when that reports zero affected rows. Both steps sit inside one beginTransaction / setTransactionSuccessful / endTransaction block, using the same pairing the other two writers use, so nothing else can write between the check and the insert. It returns true when it inserted and false when it updated an existing row, because some callers probably want to know whether this was the first write for the profile.

I use the adapter's return value rather than a separate existence query. handle() already returns the number of rows its UPDATE touched, and SQLite counts every row matched by the WHERE clause, even when the new values equal the old ones. That means "row exists but unchanged" correctly reads as 1 and does not trigger a spurious insert. A SELECT COUNT(*) inside the transaction would also work, but it would add a query string and a cursor for information the UPDATE already gives.

I also considered updating first versus inserting first and catching a constraint failure. Inserting first depends on how the insertion adapter resolves conflicts, and I don't want to rely on that here. It might replace the row, ignore the insert or abort. Update-then-insert works whatever that strategy is: by the time the insert runs, the UPDATE inside the same transaction has shown that no row with that id exists.

Here is an example with id 7. If the table has no row 7, update(state) leaves the table empty and returns normally. upsert(state) sees a count of 0, inserts, commits and returns true, so findById(7) afterwards returns the state. If row 7 already exists with is_subscribed 0 and the state has setMuted(true), update() and upsert() both leave is_subscribed at 1. upsert additionally returns false and never touches insertionAdapter. Any flowable from observeById should probably emit once after the commit in either case, because the table is invalidated at the end of the transaction, not after each statement.

The method goes straight after update(). The header comment currently says each write sits in its own transaction, and the comment in update() ends with a flat statement that it cannot create the row. Both need a short mention of the new path so they stay true and point readers to it. insert() and update() keep their behaviour and signatures exactly. The new method is not on ItemStateDao, so code that holds the DAO through the interface, which is probably how the database class exposes it, cannot reach it until the interface gains the method too. That is a follow-up outside this class, and it leaves every current caller compiling unchanged.

A test should cover both branches. On an empty table, upsert returns true and findById returns a state with the same eleven fields. Calling upsert again with changed fields returns false, and findById shows the new values with still exactly one row. Calling it a third time with identical values must also return false and must not attempt an insert. That last case is the one that depends on SQLite's matched-row counting.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the DbProfileMeta table as ItemState values. Writes go through the two adapters
- * built in the constructor, each inside its own transaction. Reads either run the id query once on
+ * built in the constructor: insert and update each run inside their own transaction, while upsert
+ * runs the update adapter and, if needed, the insertion adapter in one shared transaction. Reads either run the id query once on
  * the calling thread or wrap it in ProfileMetaQueryCallable so RxRoom re-runs it whenever the
  * table changes. Both read paths map the same eleven columns to the same ItemState setters, so a
  * column added to the table must be added to both readers and both adapters.
@@ -45,13 +46,41 @@
 
       try {
          // handle() runs the UPDATE matched on the state's id. If no row has that id, nothing
-         // changes and no exception is raised, so update() cannot create the row.
+         // changes and no exception is raised, so update() cannot create the row. Use upsert()
+         // when the row may not exist yet.
          this.updateAdapter.handle(state);
          this.database.setTransactionSuccessful();
       } finally {
          this.database.endTransaction();
       }
 
+   }
+
+   /**
+    * Writes the state whether or not a row with its id exists yet. The UPDATE runs first; only
+    * when it matches no row is the state inserted. Both steps share one transaction, so no other
+    * write to DbProfileMeta can land between the check and the insert.
+    *
+    * @return true if a new row was inserted, false if an existing row was updated
+    */
+   public boolean upsert(ItemState state) {
+      this.database.beginTransaction();
+
+      try {
+         // handle() reports every row matched on the id, even one whose values do not change,
+         // so zero here means the row is really missing.
+         int updated = this.updateAdapter.handle(state);
+         boolean inserted = false;
+         if(updated == 0) {
+            this.insertionAdapter.insert(state);
+            inserted = true;
+         }
+
+         this.database.setTransactionSuccessful();
+         return inserted;
+      } finally {
+         this.database.endTransaction();
+      }
    }
 
    @Override
